Each enrollment page that reaches the screen carries a state code per project, but only for that page. A screen that wants to show how many enrolled projects are not started, ongoing, ended or of unknown state has to add the codes up itself across pages and know when to start over. The view model should offer these numbers as observable data, covering all pages loaded so far, together with how many projects they cover. They should match the list: load more adds, a new first page starts again, a refresh clears them at once, and a page without a total count is left out.

The view model already does the hard part of this feature. As its header comment says, every project gets a state code from 0 to 3 by comparing the server time with its start and end times, and the page is then published. In the success callback this ends with `result.value = t`, so an observer receives one response bean at a time. Nothing in the view model remembers how many projects of each state have passed through.

That is a gap for any screen that wants a summary such as "two ongoing, one ended". The observer of `result` sees only the newest page, so it would have to keep its own running totals. It would also need to know when a page replaces the list and when it extends it, and that knowledge lives in `pageIndex` here. I think the totals belong next to the codes, because the view model has both the states and the paging position.

I want an immutable value with one number per state, published through its own `LiveData`. A small nested data class, `ProjectStateCounts`, gives the four codes readable names, so a screen does not have to repeat the meaning of 0, 1, 2 and 3. The getter follows the shape of `getErrorMessage`: a private `MutableLiveData` field and a function that returns it as `LiveData`.

One alternative is to count inside `bindPage`, since that is where pages reach the `SwipeRecyclerView`. I decide against it because `bindPage` runs whenever an observer handles a result, and `LiveData` delivers its last value again to a new observer. If the activity is recreated, the same page could be bound a second time and counted twice. The success callback runs once per response, so it is the safer place to add numbers up.

The rule for starting over has to match the list. The comment in `bindPage` says that `pageIndex` 1 replaces the list and any other value appends to it, so I use the same test instead of the `page` argument of the request. This matters if a refresh happens while a later page is still in flight. The late response then arrives with `pageIndex` at 1, and both the list and the counts treat it as a first page. When the real first page follows, both are replaced again.

A concrete case shows the difference. Suppose page 1 holds four projects with the codes 0, 1, 1 and 2, and page 2 holds two projects with the codes 1 and 2. Today an observer gets two beans and no totals, and after page 2 the latest bean mentions only the codes 1 and 2. With the new code, page 1 publishes 1 not started, 2 ongoing, 1 ended and 0 unknown. Page 2 then raises this to 1, 3, 2 and 0, and `loaded` is 6.

If the user then reloads from the start and page 1 comes back with the same four codes, the previous value is ignored because `pageIndex` is 1. The counts return to 1, 2, 1 and 0, and `loaded` is 4. Without that condition they would grow to 2, 5, 3 and 0, which describes ten projects while the list holds four.

The same `bindPage` comment says that nothing is bound when `page` or `totalCount` is missing. If such a page were counted, the summary would include projects the user never sees. I therefore update the counts only when `t.page?.totalCount` is not null. The bean itself is still published to `result` in that case, so existing observers get what they get today. An empty page that does have a total count is simply added as zeros, or publishes all zeros when it is the first page.

`refresh` needs its own step, because it can bring a different URL, `filter` or `filterId`. Numbers that belong to the previous filter would be misleading while the new request runs, and they would stay if that request failed. I publish an empty `ProjectStateCounts` there, before `requestPage` is called. A reload that keeps the same filter does not need this, as its old numbers still describe the last list that was loaded until a new first page arrives. Setting the value in `refresh` requires the main thread; the activity probably calls it from there already, but that is worth checking.

The order of the two assignments in the success callback matters a little. I set the counts before `result`, so an observer of `result` that also reads the current counts finds them up to date for the page it has just received. A failed page changes nothing, because the counting sits only in the success path. When the user asks for the same page again and it succeeds, it is counted once.

The counts cover only loaded pages, not the whole enrollment list on the server, and a screen could easily present them as final. For that reason I include `loaded`, the sum of the four numbers, which a caller can compare with the total count from the server. The activity obtains the view model by its class through `get`, and the constructor keeps its form, so nothing there has to change. The header comment should mention the totals, since it describes what the class publishes.

A test should pin down the two-page example with its exact numbers, and then a reload that returns to the first page's numbers instead of adding to them. It should check that `refresh` publishes zeros before any response arrives, and that a response without a total count leaves the counts untouched while `result` still receives it. A failed later page followed by a successful repeat should count that page exactly once. Finally, I would observe `result` and read the counts inside that observer, because this fixes the order in which the two values are set.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, optionally filtered list of study enrollments and gives each project a state code
  * from 0 to 3 by comparing the server time with its start and end times before publishing the
- * page. refresh stores the URL and filter so loadMore and retry can reuse them, requestPage maps
- * the load type to the error and loading modes for BaseObserver, and bindPage places the result
- * into a SwipeRecyclerView as a first page or an appended one.
+ * page. It also totals the codes over every page loaded so far, so a screen can show how many
+ * projects are in each state. refresh stores the URL and filter so loadMore and retry can reuse
+ * them, requestPage maps the load type to the error and loading modes for BaseObserver, and
+ * bindPage places the result into a SwipeRecyclerView as a first page or an appended one.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -34,6 +35,10 @@
     private var loadType = 1
     private val result = MutableLiveData<ChooseStudyEnrollResponseBean>()
     private val errorMessage = MutableLiveData<String?>()
+    /**
+     * Totals over all pages since the last first page, not only over the newest page.
+     */
+    private val stateCounts = MutableLiveData<ProjectStateCounts>()
 
     fun refresh(url: String, filter: String? = null, filterId: Int? = null) {
         chooseStudyEnrollListUrl = url
@@ -41,6 +46,8 @@
         pageIndex = 1
         this.filter = filter
         this.filterId = filterId
+        // The URL or filter may differ from the last one, so the old counts no longer apply.
+        stateCounts.value = ProjectStateCounts()
         requestPage(page = 1, filter, filterId, url = url, loadType = 1)
     }
 
@@ -136,6 +143,20 @@
                             }
                         }
                     }
+                    // bindPage shows nothing without a totalCount, so such a page is not counted.
+                    if (t.page?.totalCount != null) {
+                        // Same rule as bindPage: pageIndex 1 starts over, any other value adds to
+                        // what is already loaded.
+                        val counted = stateCounts.value?.takeIf { pageIndex != 1 }
+                            ?: ProjectStateCounts()
+                        stateCounts.value = ProjectStateCounts(
+                            notStarted = counted.notStarted + data.count { it.projectState == 0 },
+                            ongoing = counted.ongoing + data.count { it.projectState == 1 },
+                            ended = counted.ended + data.count { it.projectState == 2 },
+                            unknown = counted.unknown + data.count { it.projectState == 3 }
+                        )
+                    }
+                    // Published after the counts, so observers of the page can already read them.
                     result.value = t
                 }
             })
@@ -149,6 +170,14 @@
 
     fun getErrorMessage(): LiveData<String?> {
         return errorMessage
+    }
+
+    /**
+     * Number of loaded projects per state. refresh sets all counts to zero, and each page that
+     * loads successfully updates them just before the page itself is published.
+     */
+    fun getStateCounts(): LiveData<ProjectStateCounts> {
+        return stateCounts
     }
 
     fun bindPage(swipeRecyclerView: SwipeRecyclerView, res: ChooseStudyEnrollResponseBean) {
@@ -163,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * How many of the loaded projects have each projectState.
+     *
+     * @property notStarted projects with state 0, whose start time is still ahead
+     * @property ongoing projects with state 1, started and not past an end time
+     * @property ended projects with state 2, past their end time
+     * @property unknown projects with state 3, loaded without a server time to compare with
+     */
+    data class ProjectStateCounts(
+        val notStarted: Int = 0,
+        val ongoing: Int = 0,
+        val ended: Int = 0,
+        val unknown: Int = 0
+    ) {
+        /**
+         * Number of projects the counts cover; below the server's total count while pages are
+         * still missing.
+         */
+        val loaded: Int
+            get() = notStarted + ongoing + ended + unknown
+    }
 }
